The condition detail screen's daily-detail button always opens a new daily-detail page for tomorrow. When the daily-detail page itself opens this screen, a tap on that button piles a second daily-detail page on top of the first, and the user then has to back out through duplicate pages. The screen already receives a "from" value naming its opener, but ignores it. When daily detail is the opener, the button should take the user back to the page they came from. Every other opener, and any intent without a "from" value, should behave exactly as today.

Today `open(Context, CALLER)` puts `caller.name()` into the intent under `FROM`, and the constant's doc says the value is a `CALLER` name. Nothing in the activity reads that extra back, so the opener makes no difference to what the screen does. The `CALLER` enum has only `MAIN_PAGE`.

The button wired in `initView` calls `onClick`. When there is an area, `onClick` always builds the `main/dailyDetail` route with `tomorrow` set to 1 and the current city id, then starts it. That suits an opening from the main page. If the daily-detail page opened this screen, though, it is still underneath, and the tap stacks another daily-detail page on top. That is the gap. Only this screen knows who opened it, so the fix belongs here.

I plan to add a second opener, `DAILY_DETAIL`, to the enum. The screen will read `FROM` once in `onCreate`, before `initView` and `initData`, and keep the result in a new `caller` field. `onClick` then checks that field first. For `DAILY_DETAIL` it calls `finish()` and returns, which uncovers the daily-detail page below. For any other value it falls through to the existing area check and route, unchanged. Opening this screen from daily detail works through the existing `open(Context, CALLER)`, since that method already takes any enum value. No new entry point or signature is needed. A route-based opener can put the same string under the `from` key.

The extra is parsed in a small static helper that takes the `Intent`. It returns null when the intent is null, when `FROM` is missing or empty, or when `CALLER.valueOf` throws `IllegalArgumentException` for an unknown name. That last case is logged with `MJLogger.e(TAG, ...)`, the form the file already uses for the null-weather message. Null means "no known caller", and every branch treats it as today's behaviour. This matters because another part of the program builds an intent straight to this activity with `new Intent(p_context, WeatherCorrectActivity.class)`. That intent probably carries no `FROM` extra, so it must keep opening daily detail on click, and with a null caller it will.

I weighed hiding the button entirely when the opener is daily detail. That takes a visible entry away, and the user would then have only the title bar or the system back to return. Keeping the button and having it go back keeps the layout the same for every opener and gives the tap an obvious meaning. I also considered making `onClick` compare the raw string to `CALLER.DAILY_DETAIL.name()` each time. Parsing once into the enum keeps the comparison type-safe and puts the error handling in one place.

Some edge cases. The daily-detail page underneath may show a different day or city than the route would have opened, because the route always asks for tomorrow of the current area. Going back to what the user was looking at is the intended outcome here, so I accept that difference. `finish()` is safe even when `initData` found no area and already finished the activity. In that case the screen is closing anyway, and the existing area guard on the route branch is untouched. `CALLER.valueOf` is case-sensitive, so a lower-case "daily_detail" falls into the unknown branch, is logged, and keeps the default. That is the conservative choice.

Examples under the current lines: `FROM` = "MAIN_PAGE" with area city 1001, and `FROM` = "DAILY_DETAIL" with the same area, both produce a tap that starts `main/dailyDetail` with `tomorrow` 1 and `city_id` 1001. Under the new lines the first case is identical. The second calls `finish()` and starts no route. With `FROM` absent, or set to "FOO", the new code leaves `caller` null, logs only for "FOO", and the tap starts the same route as today.

The only other comment to touch is the empty `@param caller` on `open`. I will fill it in to say the value decides what the daily-detail button does. The constant's doc and the enum's doc stay true as written. The header comment still describes `onCreate` accurately apart from the new read. Statistics calls, the observer, the banner request and the route's parameters are all left alone, so nothing sent to a server changes.

Tests should pin down several things. An intent without `FROM` gives a null caller, and a tap starts the daily-detail route. `FROM` = "MAIN_PAGE" behaves the same. `FROM` = "DAILY_DETAIL" makes the tap finish the activity without starting any route. An unrecognised string neither crashes nor changes behaviour. A parser test can call the helper directly with each of these intents and with a null intent.

The work touches five places: the new field next to `areaInfo`, the `open` doc together with the parsing helper right after it, the branch at the top of `onClick`, one assignment in `onCreate`, and the new enum value.

@@ -79,13 +79,17 @@
     private MJTitleBar titleBar;
     private ImageView bottomBanner;
     private AreaInfo areaInfo;
+    /**
+     * 页面来源，未传或无法识别时为null
+     */
+    private CALLER caller;
 
 
     /**
      * 打开实况详情页，外部调用入口
      *
      * @param activity 仅使用activity的context即可
-     * @param caller
+     * @param caller 页面来源，决定日详情入口按钮的行为
      */
     public static void open(Context activity, CALLER caller) {
         Intent intent = new Intent(activity, WeatherCorrectActivity.class);
@@ -93,6 +97,27 @@
         // CALLER.name().
         intent.putExtra(FROM, caller.name());
         activity.startActivity(intent);
+    }
+
+    /**
+     * 解析页面来源参数
+     */
+    private static CALLER parseCaller(Intent intent) {
+        // Openers that leave out FROM, or pass a name this screen does not know, get no caller
+        // and keep the default behaviour.
+        if (intent == null) {
+            return null;
+        }
+        String from = intent.getStringExtra(FROM);
+        if (from == null || from.isEmpty()) {
+            return null;
+        }
+        try {
+            return CALLER.valueOf(from);
+        } catch (IllegalArgumentException e) {
+            MJLogger.e(TAG, "unknown caller: " + from);
+            return null;
+        }
     }
 
     /**
@@ -241,6 +266,12 @@
     @Override
     public void onClick(View view) {
         //跳转去日详情
+        if (caller == CALLER.DAILY_DETAIL) {
+            // Opened from daily detail, which is still underneath: going back to it avoids
+            // stacking a second daily-detail page on top of this one.
+            finish();
+            return;
+        }
         if (areaInfo != null) {
             // Opens daily detail for tomorrow of the current city; the click does nothing without
             // an area.
@@ -259,6 +290,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weather_correct_and_detail);
+        caller = parseCaller(getIntent());
         initView();
         initData();
     }
@@ -321,7 +353,11 @@
         /**
          * 主界面
          */
-        MAIN_PAGE
+        MAIN_PAGE,
+        /**
+         * 日详情页
+         */
+        DAILY_DETAIL
     }
 
     private class WeatherObserver extends ContentObserver {
